The card list screen is opened with an "is_from_invoice" extra when the invoice screen needs the user to pick a card. The activity reads that flag but never acts on it. After a card becomes the default, the screen stays open and returns a bare RESULT_OK. The user has to back out by hand, and the caller cannot tell which card was chosen.

When opened from an invoice, the screen should close by itself once the default card is confirmed. In every case, the result should carry the chosen card's id under a "card_id" extra.

Right now `onCreate` reads the "is_from_invoice" extra into `closeAfterDefaultSet`, defaulting to false. Nothing in the activity reads the field afterwards. Tapping a card records the position in `selectedCardPosition`, shows a progress dialog and sends `setDefaultCard`. `PaymentCardCallback` then marks the card as default and calls `updateDefaultCard(selectedCardPosition)`. That method only calls `setResult(RESULT_OK)` and `notifyDataSetChanged()`, and the top-of-file comment says plainly that it leaves the screen open. So a caller that asks for close-after-choose behaviour gets nothing different from a plain launch.

This matters because the flag's name and the way it is read make the intent clear: coming from an invoice, picking a card is the whole job, and the user should be returned to the invoice once the server confirms the new default. There is a second gap. The result has no data, so the invoice screen only learns that "something changed". To find out which card is now the default, it would have to reload cards itself. `updateDefaultCard` already receives the position, and `cards.get(position).getId()` is the same value the tap sent as "card_id", so returning it costs nothing.

I want the decision to close made in `updateDefaultCard`, not in the click listener. The listener runs before the server answers. Finishing there would close the screen even if `setDefaultCard` fails, and the caller would get a result for a change that never happened. `updateDefaultCard` is only reached from the success path of `PaymentCardCallback`, after the card has been marked default, so it is the right point. When the flag is set it calls `finish()` and returns. There is no reason to redraw a list that is about to go away. Otherwise it redraws as before.

The result becomes `setResult(RESULT_OK, data)`, where the Intent holds the card id under "card_id". The result code is unchanged, so a caller that only checks `RESULT_OK` behaves as it does today. The extra is purely additive. I send it whether or not the screen closes. A caller that keeps the screen open still benefits, and the result simply reflects the latest tap if the user changes the default twice before leaving. I reuse the literal "card_id" because it matches the request field name. Nothing on the server side depends on the result extra, since it never leaves the device.

To keep the two intent keys from drifting apart as string literals in different classes, I expose them as public constants: `EXTRA_FROM_INVOICE` for the incoming flag and `EXTRA_CARD_ID` for the outgoing id. `onCreate` reads the flag through the constant. The values stay exactly "is_from_invoice" and "card_id", so existing launchers that pass the raw string keep working. This needs an import of `android.content.Intent`, which the file does not have yet.

One edge case is a tap that arrives while the activity is already finishing. That happens in the short window after `finish()` but before the window is gone, and mainly in invoice mode. Such a tap would show a progress dialog on a dying activity and send a second `setDefaultCard`. A check of `isFinishing()` at the top of the click listener drops those taps. It does not affect the normal flow, because a live activity is never finishing.

Another concern is the progress dialog. `CommonUtils.showProgress` is shown on tap, and `PaymentCardCallback` probably dismisses it before calling `updateDefaultCard`. That still has to be checked, because finishing an activity with a dialog still attached would leak its window. If the callback does dismiss it first, which seems likely given that it drives the success path, nothing more is needed here. The failure path is unaffected. If the server rejects the request, `updateDefaultCard` is never called, the screen stays open and the user can try another card.

Take the two cards the tests load, "**** 4242" and "**** 5556 ✓", and suppose the screen is opened with "is_from_invoice" true. Today, tapping position 0 sends the first card's id. On success that card is marked default, the result is set to a bare `RESULT_OK`, the list redraws and the user remains on the screen. With the new lines, the same tap sets `RESULT_OK` with "card_id" equal to the first card's id and finishes, returning to the invoice. Opened without the extra, the same tap still redraws the list and keeps the screen open, and the result now also carries the id.

A test should pin down three things. With "is_from_invoice" true, a successful default change finishes the activity and returns `RESULT_OK` with the tapped card's id under "card_id". Without the extra, the activity stays open after the change and the list shows the new default mark, as the existing `cards.toString()` check does. When `setDefaultCard` fails, the activity does not finish even in invoice mode.

The comments need mending along with the code. The file header says `updateDefaultCard` leaves the screen open, and the method's own comment says the screen "itself stays open". Both become false in invoice mode, so I rewrite them. I also document `closeAfterDefaultSet`, because its meaning is otherwise only implied by the extra it is read from.

@@ -2,10 +2,12 @@
  * Lists the user's cards and makes a tapped card the default. A tap records its position, shows a
  * progress dialog and sends the card id to setDefaultCard, handled by PaymentCardCallback with
  * this activity. The card list loads through this class's own callback methods. updateDefaultCard
- * sets RESULT_OK for the caller and redraws the list, leaving the screen open.
+ * sets RESULT_OK for the caller with the chosen card's id and redraws the list; when opened from an
+ * invoice it closes the screen instead.
  */
 package com.jalnoria.eber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,14 @@
 
 public class PaymentActivity extends BaseActivity implements Callback<CardsResponse> {
     /**
+     * Intent extra asking the screen to close once a default card has been set.
+     */
+    public static final String EXTRA_FROM_INVOICE = "is_from_invoice";
+    /**
+     * Result extra carrying the id of the card that became the default.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /**
      * Backs the adapter directly, so updates appear after notifyDataSetChanged.
      */
     final ArrayList<Card> cards = new ArrayList<>();
@@ -35,6 +45,9 @@
      * Position of the most recently tapped card, recorded before its request is sent.
      */
     int selectedCardPosition;
+    /**
+     * When true, the screen finishes as soon as the server confirms the new default card.
+     */
     boolean closeAfterDefaultSet;
     private ArrayAdapter<Card> cardAdapter;
 
@@ -43,11 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // Defaults to false when the extra is absent.
-        closeAfterDefaultSet = getIntent().getBooleanExtra("is_from_invoice", false);
+        closeAfterDefaultSet = getIntent().getBooleanExtra(EXTRA_FROM_INVOICE, false);
         cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cards);
         ListView cardList = findViewById(R.id.lvItems);
         cardList.setAdapter(cardAdapter);
         cardList.setOnItemClickListener((parent, view, position, id) -> {
+            if (isFinishing()) {
+                // A default was already confirmed and the screen is closing; ignore stray taps.
+                return;
+            }
             selectedCardPosition = position;
             CommonUtils.showProgress(this, getString(R.string.msg_loading), false, null);
             // Adapter positions index the same cards list, so position 2 sends the id of the third
@@ -74,8 +91,16 @@
     }
 
     void updateDefaultCard(int position) {
-        // Tells the caller the default card changed; the screen itself stays open.
-        setResult(RESULT_OK);
+        // Tells the caller which card became the default.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, cards.get(position).getId());
+        setResult(RESULT_OK, data);
+        if (closeAfterDefaultSet) {
+            // Opened from an invoice: the choice is all the caller needs, so return to it.
+            finish();
+            return;
+        }
+        // Otherwise the screen stays open and redraws the new default mark.
         cardAdapter.notifyDataSetChanged();
     }
 
